The conversation list shows every message date as month and day only, such as "03-15". A message from this morning and one from several years ago on the same calendar date get identical labels, and a message from today does not show its time. The row date should depend on the message's age: time of day for today, month and day for earlier days of the current year, and year, month and day for anything older. Formatting is shared between threads and must not give garbled results when called from more than one thread.

Today formatDate ignores its context and returns shortDateFormat.format(date), where shortDateFormat is a static SimpleDateFormat with the pattern "MM-dd". The label is therefore the same no matter how old the message is. Suppose now is 2024-06-10 09:00. A message from 2024-06-10 08:15 shows "06-10", and so does one from 2022-06-10 08:15. The list cannot tell them apart, and the one from today hides the only detail that matters for it, the time.

What I want is the usual messaging-list rule, decided by calendar position and not by elapsed milliseconds. Same calendar day as now gives "HH:mm". Same year gives the existing "MM-dd". Anything else gives "yyyy-MM-dd". With the new rule the two examples become "08:15" and "2022-06-10". A message from 2024-03-15 still shows "03-15" as before, so most of the list keeps its current look.

The comparison is done with Calendar. I take the current time as a Calendar, clone it so the message's Calendar has the same time zone, set the message date on the clone, and compare YEAR together with DAY_OF_YEAR for the same-day test and YEAR alone for the same-year test. Comparing day of year alone would wrongly match the same date in another year, so the year check stays in the helper. I prefer this to checking whether the message is less than 24 hours old. At 00:05, a message from 23:50 the previous evening is "yesterday" to the reader and should show "06-09", not a bare time that looks like it belongs to today.

Year boundaries fall out naturally. On January 1st, a message from December 31st is in a different year, so it gets the full "yyyy-MM-dd" form. That is correct: "12-31" would otherwise suggest a date later in the current year. A timestamp slightly in the future because of clock skew stays on the same day and shows its time. A future date on another day of the same year shows month and day. Both are acceptable.

The work is split into the instance method, which keeps its signature and simply passes date and Calendar.getInstance(), and a package-private static formatDate(Date, Calendar). The split exists so a test can supply a fixed "now" instead of depending on the wall clock. Callers only ever use the no-argument-style instance method with a Context, so nothing they do changes. The Context parameter stays unused, and I keep the comment saying so while replacing its example with the three cases.

The formats use the default time zone. Calendar.getInstance() also uses the default zone, and the message Calendar is a clone of it, so the day comparison and the printed text agree. A test that passes its own Calendar should build it in the default zone. I note that in a comment on the static helper, so nobody passes a UTC calendar and wonders why the label disagrees with the printed time.

The second part of the problem is the shared formatters. shortDateFormat and longDateFormat are static SimpleDateFormat instances, and SimpleDateFormat keeps a mutable internal Calendar while formatting, so it is not safe to use from two threads at once. These items travel through the IMMSListener and IMMSConversationListener binder callbacks, and they are built in SMSManager, so formatting probably happens on more than one thread. With a third format being added, I would rather fix the sharing once. Each pattern becomes a ThreadLocal<SimpleDateFormat>, built by a small static factory using an anonymous subclass that overrides initialValue. That matches the anonymous-class style already used for CREATOR and needs no newer language features.

The field names shortDateFormat and longDateFormat stay, so formatDate and formatDateTime just call .get() on them. The patterns themselves are unchanged: "MM-dd" and "MM-dd+ HH:mm". formatDateTime therefore returns exactly what it returns today, with its replace("-", month) and replace("+", day) substitutions intact. I leave the year out of formatDateTime on purpose. Its output is assembled from the time_month and time_day strings, and there is no matching year label to build from. The detail view can stay as it is.

The static init order is safe. The ThreadLocal fields sit at the bottom of the class after CREATOR and call a static method, which runs during class initialization without touching instance state. The new formats are timeFormat for "HH:mm" and fullDateFormat for "yyyy-MM-dd". The class header comment mentions date formatting, so I extend it to say the row date depends on age. The only new import is java.util.Calendar.

A null date still cannot be formatted. Calendar.setTime(null) throws just as SimpleDateFormat.format(null) did, so that behaviour does not change. An item that went through a Parcel with a null date comes back holding the epoch. It used to show "01-01", or "12-31" in zones west of UTC. It now shows the full form with a 1970 or 1969 year, which is arguably more honest about a missing date.

For tests I would fix now at 2024-06-10 09:00 in the default zone. The cases to pin down are: 2024-06-10 08:15 gives "08:15"; 2024-06-09 23:50 gives "06-09"; 2024-03-15 12:00 gives "03-15"; 2022-06-10 08:15 gives "2022-06-10". A now of 2025-01-01 00:05 with a message from 2024-12-31 23:50 should give "2024-12-31". formatDateTime for 2024-03-15 14:30 should still produce "03" + time_month + "15" + time_day + " 14:30". A test that formats from several threads at once and compares against single-threaded results would cover the ThreadLocal change.

@@ -1,6 +1,8 @@
 /*
  * Carries one message or conversation row (count, date, phone, name, subject, body, ids, unread
- * count) between processes as a Parcelable, and formats its date and labels for display.
+ * count) between processes as a Parcelable, and formats its date and labels for display. The row
+ * date depends on the message's age: time of day for today, month and day for earlier days of the
+ * current year, and the full date for older years.
  */
 package com.evvivex.elnevex.sms;
 
@@ -11,13 +13,30 @@
 import com.android.launcher5.elnevex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageItem implements Parcelable {
 
 	public String formatDate(Context context) {
-		// The context is unused; for example a date in March 15 gives "03-15".
-		return shortDateFormat.format(date);
+		// The context is unused. The label depends on how old the message is: one from today
+		// gives its time, such as "14:30"; one from an earlier day of this year gives its month
+		// and day, such as "03-15"; one from an earlier year gives "2021-03-15".
+		return formatDate(date, Calendar.getInstance());
+	}
+
+	// Package-private so the choice of label can be checked against a fixed "now". The formats
+	// use the default time zone, so now should be a calendar in the default time zone as well.
+	static String formatDate(Date when, Calendar now) {
+		Calendar then = (Calendar) now.clone();
+		then.setTime(when);
+		if (isSameDay(then, now)) {
+			return timeFormat.get().format(when);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return shortDateFormat.get().format(when);
+		}
+		return fullDateFormat.get().format(when);
 	}
 
 	public String formatDateTime(Context context) {
@@ -25,7 +44,7 @@
     String day = context.getString(R.string.time_day);
 		// Example: "03-15+ 14:30" becomes "03" + time_month + "15" + time_day + " 14:30"; HH is
 		// the 24-hour clock.
-		return longDateFormat.format(date).replace("-", month).replace("+", day);
+		return longDateFormat.get().format(date).replace("-", month).replace("+", day);
 	}
 
 	public String getCountText() {
@@ -111,8 +130,28 @@
 			return new MessageItem[size];
 		}
 	};
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
-	private static SimpleDateFormat longDateFormat = new SimpleDateFormat("MM-dd+ HH:mm");
+
+	// Calendar days are compared, not elapsed time: a message from 23:50 is not "today" at 00:05.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+	// instance instead of sharing one static object.
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = newFormat("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> shortDateFormat = newFormat("MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> fullDateFormat = newFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> longDateFormat = newFormat("MM-dd+ HH:mm");
 	int count;
 	Date date;
 	String phone;
